Cancelling the disk picker or the storage picker is supposed to clear the selection, but today it empties the existing Vectors in place. Any Vector a caller passed to setSelectedDisk, setIncludedStorage or setExcludedStorage loses its contents the moment the user cancels. So does any Vector it got earlier from the matching getters. That silently corrupts state the caller still owns. A cancel should still leave the panel with an empty selection, no ordering and mirror 200 / stripe 100. Vectors that belonged to an earlier selection must keep their contents.

The panel keeps its selection in plain fields: selectedDisks for the disk picker, and includedStorage, excludedStorage, ordered, mirrorAcross and stripeAcross for the storage picker. The setters store the Vector they are given as it is, and the getters hand back the field itself. The owning dialog panel forwards getSelectedDisk, getIncludedStorage and getExcludedStorage straight through, so whoever asks gets the live object.

On a cancelled pick, actionPerformed clears that live object with removeAllElements. In the disk branch that is selectedDisks.removeAllElements(), and in the storage branch it is includedStorage.removeAllElements() and excludedStorage.removeAllElements(). The field comment already admits the consequence: cancelling empties whatever Vector was last passed to setSelectedDisk. The same holds for the two storage lists and their setters, and for any Vector obtained from the getters before the click. A cancel is meant to reset this panel's own choice. It should not reach into a collection that another part of the program may be holding as a record of what was chosen earlier.

Here is an example. A caller does setSelectedDisk(v) with v holding [disk1, disk2]. The user then opens the picker and presses Cancel. Today v becomes empty, and getSelectedDisk() returns that same emptied v. After the fix, v still holds [disk1, disk2], and getSelectedDisk() returns a new empty Vector. The storage case works the same way. If includedStorage is [d1] and excludedStorage is [d2] before a cancelled storage pick, those two Vectors are currently emptied. With the fix they keep d1 and d2. The panel's fields then point at fresh empty Vectors, ordered is false, and mirrorAcross and stripeAcross are 200 and 100.

The fix is to replace the lists instead of emptying them. I put the reset for each picker into a small private helper, one for disks and one for storage. The two cancel branches then state their intent in one call, and the storage reset lives in one place. The OK branches already work by assignment: setSelectedDisk(sdDlg.getSelectedDisks()) and the five assignments from ssDlg. So after the fix, both outcomes of a pick follow the same rule. The panel changes which Vector it points at and never changes a Vector's contents.

There is another approach the code itself hints at. The setters and getters could copy their Vectors, which would also stop sharing. But that changes what every caller gets from every getter, not just what happens on cancel. Some callers may rely on building up a selection through the Vector they passed in. A cancel-only change keeps the existing contract for setters and getters, and it touches only the path that actually destroys data.

The defaults 200 and 100 appear twice in this file: in the field initialisers and in the storage cancel branch. The field comment notes that resetStorageSelection in the owning panel also sets them. I name them once as private constants and use them in both spots here, so the initial values and the cancel values cannot drift apart. The values themselves do not change. The owning panel probably still writes 200 and 100 literally, and that stays as it is; the constants are private and only make this file consistent with itself.

Comments have to follow the behaviour. The javadoc on selectedDisks currently says a cancel empties it in place and also empties the last Vector given to setSelectedDisk. That becomes false, so it now says a fresh empty Vector is assigned and an earlier Vector is left alone. The worked example above the storage OK check, "included [d1] and excluded [d2] are emptied in place", also becomes false. It now says the two lists are replaced by new empty Vectors while the old ones keep d1 and d2. The comment on mirrorAcross and stripeAcross still holds as written. I leave it alone and add a separate comment on includedStorage so that the include and exclude lists being replaced on cancel are covered.

There is one edge case in the current code. If a caller ever passed null to setIncludedStorage or setExcludedStorage, a later cancel throws a NullPointerException from removeAllElements, inside an action listener. Assignment does not read the old value, so that failure disappears as a side effect. I am not adding any null handling beyond that. The same applies if the storage dialog ever returned null lists on OK and the user cancelled on the next click; this probably never happens, but the cancel path no longer depends on it.

Behaviour that stays the same: the Windows check on OSType still picks the disk picker over the storage picker, and sdDlg and ssDlg are still cleared after every use. The OK branches are unchanged. After a cancel the getters still return an empty Vector, ordered is still false and the counts are still 200 and 100. parent.setChangedNotify() still runs at the end of every click. The only thing a caller can notice is that a Vector it held from before the click keeps its elements. It also no longer receives the identical object back from the getter after a cancel, only an equal empty one.

A test should pin this down from both sides. For disks, put a Vector with two entries in through setSelectedDisk, drive a cancelled pick, and then check two things: the original Vector still has both entries, and getSelectedDisk() returns a different, empty Vector. For storage, give non-empty lists through the two setters and set ordered to true along with non-default counts. After a cancel, the original lists keep their entries and the getters return empty lists. getOrdered() is false, and getMirrorAcross() and getStripeAcross() return 200 and 100. Driving the modal pickers needs a stub or a headless harness, and that probably has to be built for this test.

Nothing outside this class has to change. No names or signatures move, the delegating getters in the owning panel compile and behave as before, and no stored format is involved.

@@ -52,8 +52,9 @@
         boolean focus_TextArea=false;
 	
 	/**
-	 * Replaced by the picker's result on OK. On cancel it is emptied in place, which also empties
-	 * whatever Vector was last passed to setSelectedDisk.
+	 * Replaced by the picker's result on OK. On cancel a fresh empty Vector is assigned, so a
+	 * Vector last passed to setSelectedDisk, or obtained earlier from getSelectedDisk, keeps its
+	 * contents.
 	 */
 	Vector selectedDisks = new Vector();
 	
@@ -68,15 +69,21 @@
 	private VmSelectDiskDialog sdDlg;
 	private VmSelectStorageDialog ssDlg;
 
+	/**
+	 * Replaced by the storage picker's lists on OK and by fresh empty Vectors on cancel. The
+	 * Vectors they held before are never emptied here.
+	 */
 	private Vector includedStorage = new Vector();
 	private Vector excludedStorage = new Vector();
 	boolean ordered = false;
+	private static final int DEFAULT_MIRROR_ACROSS = 200;
+	private static final int DEFAULT_STRIPE_ACROSS = 100;
 	/**
 	 * Defaults that actionPerformed restores on cancel and that resetStorageSelection in the
 	 * owning panel also sets.
 	 */
-	int mirrorAcross = 200;
-	int stripeAcross = 100;
+	int mirrorAcross = DEFAULT_MIRROR_ACROSS;
+	int stripeAcross = DEFAULT_STRIPE_ACROSS;
 
 	public VmCreateVolumeDiskFsPanel(IData iData,
 		VolumeDataImplementer p, int osType, int bSize) {
@@ -279,6 +286,29 @@
 		return cfsDlg.isOKAction();
 	}
 
+	/**
+	 * Clears the disk selection after the disk picker is cancelled. A fresh Vector is assigned
+	 * so that a Vector handed out by getSelectedDisk or passed to setSelectedDisk is left as it
+	 * was.
+	 */
+	private void clearDiskSelection() {
+		selectedDisks = new Vector();
+	}
+
+	/**
+	 * Restores the storage choices after the storage picker is cancelled: empty include and
+	 * exclude lists, no ordering, and the default mirror and stripe counts. The lists are
+	 * replaced rather than emptied, so Vectors returned by getIncludedStorage and
+	 * getExcludedStorage, or passed to their setters, keep their contents.
+	 */
+	private void clearStorageSelection() {
+		includedStorage = new Vector();
+		excludedStorage = new Vector();
+		ordered = false;
+		mirrorAcross = DEFAULT_MIRROR_ACROSS;
+		stripeAcross = DEFAULT_STRIPE_ACROSS;
+	}
+
 	// implements ActionListener
 	public void actionPerformed(ActionEvent e) {
 		VBaseFrame vf = 
@@ -314,8 +344,8 @@
 					setSelectedDisk(sdDlg.getSelectedDisks());
                     		}
                     		else {
-                            		// reset
-					selectedDisks.removeAllElements();
+                            		// reset to an empty selection; the old Vector is not touched
+					clearDiskSelection();
                     		}
 
 				// Cleared after every use, so each click builds a new disk dialog for the current
@@ -340,9 +370,10 @@
 				ssDlg.setVisible(true);
 
                     		// On OK the fields take the dialog's values. On cancel, example:
-                    		// included [d1] and excluded [d2] are emptied in place, ordered
-                    		// becomes false, and mirrorAcross and stripeAcross return to 200 and
-                    		// 100.
+                    		// included [d1] and excluded [d2] are replaced by new empty
+                    		// Vectors, so the old ones still hold d1 and d2 for anyone who
+                    		// kept them; ordered becomes false, and mirrorAcross and
+                    		// stripeAcross return to 200 and 100.
                     		if (ssDlg.getOperationOK()) {
 					includedStorage =
 					ssDlg.getIncludedStorage();
@@ -355,14 +386,8 @@
 					ordered = ssDlg.getOrdered();
                     		}
                     		else {
-					// reset
-					includedStorage.removeAllElements();
-					excludedStorage.removeAllElements();
-					ordered = false;
-					mirrorAcross =
-					200;
-					stripeAcross =
-					100;
+					// reset to the defaults without touching the old Vectors
+					clearStorageSelection();
                     		}
 				ssDlg = null;
 			}
